Decorated rich-text spans always get a minimum top and bottom margin of about 2dp, even when the span's data asks for no vertical margin or gives no margin at all. That makes it impossible to lay out a decorated span flush against the text above or below it, such as a highlighted block that should touch its neighbours. Builders need a way to switch this vertical minimum off for a single span. Existing callers that never ask for this must see exactly the same top and bottom values as they do today.

Today getTop and getBottom each start from 0, add the matching side of margin when one was set, and then return Math.max of that sum and minBorderWidth. minBorderWidth is a static final computed once from DisplayUtils.dip2px with 2.0F. It is probably 6 pixels on a 3x screen, but the exact value depends on the device. The left and right getters and all four padding getters have no such floor. This means the floor is a deliberate vertical-only rule, not a general clamp.

The rule exists for a sensible reason. A border or background drawn right at the line edge would collide with the neighbouring line, so the class keeps a little breathing room. The trouble is that nothing can ever override it. A span whose JSON margin says top 0 and bottom 0 still reports minBorderWidth on both sides. The builder gives callers no way to say "I really mean zero". RichTextParser creates a DecorationInfoBuilder for each decorated span, so every decorated span inherits the forced gap.

I want an opt-out on the builder, because the builder is the only way values get into a DecorationInfo. The constructor is private, and build() copies each builder field except padding and margin, which it assigns directly, into the new instance through package-level static setters. I follow that same pattern. DecorationInfo gets a boolean field, a static setter next to the other static setters, and a line in build() that copies it. The builder gets its own field and a chainable setter that returns this, like setBorderWidth and the rest. No public setter appears on DecorationInfo itself, so the comment about the public API having no setters stays true.

The default matters most. Both the builder field and the DecorationInfo field start as true. A builder that never calls the new setter therefore produces an instance that clamps exactly as today. The RichTextParser code that news up a DecorationInfoBuilder compiles unchanged and gets the same numbers. I set the DecorationInfo field to true as well as copying it in build(). The copy alone would be enough, but the field initialiser means the default is written down in one obvious place on the class that does the clamping.

I considered other routes the code suggests. One is making minBorderWidth non-final or configurable. That would change the rule for every span in the process, because it is a static computed at class load, and a per-span need should not flip a global. Another is treating a margin object that is present as an explicit request and clamping only when margin is null. That would silently change what existing data produces, because a margin with top 0 currently yields minBorderWidth. Servers may already send such margins and rely on the gap. An explicit flag keeps the stored format and current results intact.

With the flag off, getTop and getBottom return the margin sum directly, and 0 when margin is null. I put the early return before the Math.max so the clamped path reads exactly as before. getLeft, getRight and the padding getters are untouched, since they never had a floor. The comments in getBottom and getTop describe the floor as unconditional today, so I reword them to say the floor applies only while it is on. I also give an example of the off case. The javadoc on minBorderWidth calls it the floor used by getTop and getBottom, so it needs a qualifier too. The comment in build() claims unset builder fields keep Java defaults, which stops being true for a boolean that defaults to true, so I extend it to name that exception.

Here are two concrete inputs. First, take a builder given setMargin with top 0 and bottom 0 and nothing else. Under the present code getTop and getBottom both return minBorderWidth. Under the new code they still do, because the flag defaults to on. The same builder with the opt-out set to false returns 0 from both. Second, take a margin of top 10 and bottom 1 with the floor probably around 6. Today that gives 10 and 6. With the floor off it gives 10 and 1, and with the floor left on it stays 10 and 6.

There is one edge case. A negative margin value, if Margin.fromJson ever lets one through, is currently lifted to minBorderWidth. With the floor off it would come back negative. I leave that as is. The point of the option is to report the margin the data asked for, and clamping at 0 would be a second, separate rule. Another edge is building twice from one builder: the boolean is copied by value, so each built instance keeps whatever the builder held at that moment. This differs from padding and margin, which are shared by reference.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants flush spans, probably the parser when it reads some new attribute, can chain the setter later. That wiring belongs with the parser and is not required here.

A test should pin down four things. A default builder with no margin reports minBorderWidth from getTop and getBottom. A default builder with margin zeros does the same. A builder with the floor switched off and no margin reports 0 from both. A builder with the floor off and margin top 10, bottom 1 reports 10 and 1, while getLeft and getRight are identical whether the floor is on or off. Another check should call the setter with true explicitly and confirm the output matches the untouched default.

@@ -22,8 +22,8 @@
     extends BaseInfo{
 
     /**
-     * Floor used by getTop and getBottom, computed once with AppContext when the class is first
-     * loaded, so it stays fixed for the life of the process.
+     * Floor used by getTop and getBottom while applyMinVerticalMargin is true, computed once with
+     * AppContext when the class is first loaded, so it stays fixed for the life of the process.
      */
     private static final int minBorderWidth = DisplayUtils.dip2px(AppContext.getContext(), 2.0F);
 
@@ -35,6 +35,12 @@
 
     private int cornerRadius;
 
+    /**
+     * When false, getTop and getBottom return the margin as given instead of raising it to
+     * minBorderWidth. Defaults to true.
+     */
+    private boolean applyMinVerticalMargin = true;
+
     private DecorationInfo(){
 
     }
@@ -49,9 +55,14 @@
             bottom += this.margin.bottom;
         }
 
-        // A null margin or a smaller bottom still yields minBorderWidth. For example,
-        // margin.bottom 0 returns minBorderWidth, while a bottom above the floor is returned
-        // unchanged.
+        // With the floor on, a null margin or a smaller bottom still yields minBorderWidth. For
+        // example, margin.bottom 0 returns minBorderWidth, while a bottom above the floor is
+        // returned unchanged. With the floor off, margin.bottom 0 returns 0.
+        if(!this.applyMinVerticalMargin){
+
+            return bottom;
+        }
+
         return Math.max(bottom, minBorderWidth);
     }
 
@@ -91,7 +102,13 @@
             top += this.margin.top;
         }
 
-        // Same floor as getBottom; getLeft and getRight apply no minimum.
+        // Same floor as getBottom, skipped likewise when it is turned off; getLeft and getRight
+        // apply no minimum.
+        if(!this.applyMinVerticalMargin){
+
+            return top;
+        }
+
         return Math.max(top, minBorderWidth);
     }
 
@@ -170,6 +187,12 @@
         o.cornerRadius = cornerRadius;
     }
 
+    static void setApplyMinVerticalMargin(final DecorationInfo o,
+                                          final boolean applyMinVerticalMargin){
+
+        o.applyMinVerticalMargin = applyMinVerticalMargin;
+    }
+
     public int getBackgroundColor(){
 
         return this.backgroundColor;
@@ -204,13 +227,30 @@
 
         private Margin margin;
 
+        /**
+         * Starts true so builders that never call setApplyMinVerticalMargin keep the vertical
+         * margin floor.
+         */
+        private boolean applyMinVerticalMargin = true;
+
+        public DecorationInfoBuilder setApplyMinVerticalMargin(final boolean applyMinVerticalMargin){
+
+            // Passing false lets a span sit flush with the lines above and below it, with top and
+            // bottom taken from the margin alone, or 0 when no margin was given.
+            this.applyMinVerticalMargin = applyMinVerticalMargin;
+
+            return this;
+        }
+
         public DecorationInfo build(){
 
             // Fields never set on the builder keep Java defaults: colours 0 (fully transparent),
-            // width and radius 0, and padding and margin null.
+            // width and radius 0, and padding and margin null. The vertical margin floor is the
+            // exception and stays on unless the builder turned it off.
             final DecorationInfo ret = new DecorationInfo();
 
             DecorationInfo.setCornerRadius(ret, this.cornerRadius);
+            DecorationInfo.setApplyMinVerticalMargin(ret, this.applyMinVerticalMargin);
             DecorationInfo.setBackgroundColor(ret, this.backgroundColor);
             DecorationInfo.setBorderColor(ret, this.borderColor);
             DecorationInfo.setBorderWidth(ret, this.borderWidth);
